The range tests only try a port above the upper bound. Nobody checks that the lower bound is enforced, that 65535 itself is accepted, or that an explicit run-count of 0 is rejected even though its default of 0 passes. Those cases need pinning down.

The first test checks one range failure: port 70000 against RangeConstraint(1L, 65535L). The message names the bounds as [1...65535]. Run-count carries RangeConstraint.POSITIVE and defaults to "0". The test shows that this default comes back as Long 0 without complaint. Nothing shows what happens when the options pass 0 explicitly. A reader could wrongly conclude that POSITIVE never fires for zero. Nothing tests the lower bound of the port range, and nothing tests whether 65535 is inclusive.

I want to sharpen the existing test rather than add a separate method. It already has a sequence of try/fail/catch cases, each built on a fresh driverParams() map, and the new cases fit right after the 70000 one. The first case passes <port>0</port>. Today nothing covers it. It should fail with "Out-of-range value '0' for parameter 'port'. Legal values: [1...65535]." This mirrors the 70000 text exactly. The second case passes <port>65535</port> together with <run-count>0</run-count>. It expects a single exception whose message starts with "Out-of-range value '0' for parameter 'run-count'." and whose getNext() is null.

That null check does double duty. If 65535 were treated as out of range, a second error would be chained and the assertion would catch it. So the upper bound is shown to be inclusive without a separate case. For the run-count message I check only the prefix, because the legal-values text for POSITIVE is not spelled out anywhere in this test. The existing chained-error check for 'x' also matches only up to the period, so I follow that.

The comment on run-count in driverParams says the first test shows the default is not checked. I extend it to say that an explicit 0 is checked, so the comment matches what the test now proves. No existing assertion is loosened or removed, and driverParams still builds the same parameters.

@@ -48,7 +48,7 @@
         params.put(port.tagName(), port);
         params.put("host", new Parameter("host", "localhost", DataType.STRING));
         // Run-count defaults to "0" and carries the positive constraint; the first test shows that
-        // the default is not checked against it.
+        // the default is not checked against it, while an explicit 0 is.
         Parameter runCount = new Parameter("run-count", "0", DataType.LONG);
         runCount.add(RangeConstraint.POSITIVE);
         params.put(runCount.tagName(), runCount);
@@ -95,6 +95,27 @@
         catch (XDSParameterException e) {
             assertEquals("Out-of-range value '70000' for parameter 'port'.  Legal values: [1...65535].",
                 e.getMessage());
+        }
+
+        try {
+            // 0 is below the range's lower bound of 1.
+            init("<port>0</port>").parameters(driverParams());
+            fail("port below range");
+        }
+        catch (XDSParameterException e) {
+            assertEquals("Out-of-range value '0' for parameter 'port'.  Legal values: [1...65535].",
+                e.getMessage());
+        }
+
+        try {
+            // Unlike the default, an explicit 0 is checked against n > 0; the upper bound 65535 is
+            // legal, so run-count is the only error and nothing is chained after it.
+            init("<port>65535</port><run-count>0</run-count>").parameters(driverParams());
+            fail("run-count not positive");
+        }
+        catch (XDSParameterException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Out-of-range value '0' for parameter 'run-count'."));
+            assertNull(e.getNext());
         }
 
         try {
